Tapping a match row always opens the match detail page, and the screen hosting the list has no say in it. Let a host react to a tapped match and optionally keep the user where they are. Hosts that don't ask for this must see today's behaviour.

Once a tapped row yields a non-null match, the present code goes straight to RouterIntent.openMatchDetail with the parsed match id, the parsed category and a fixed label. Nothing between the tap and the navigation can be influenced from outside. A screen that wants to select a match in place, or that already shows that match, can only accept the jump.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result suits this better than a plain callback that replaces navigation: a host that only wants to observe returns false and still gets the detail page, without having to repeat the routing call and its id parsing. Exposing the inner list's own click listener would be a poorer choice, because it hands out an untyped adapter and a position, and setting another one would probably displace the default handling altogether. I pass the match together with the category, since the category is the other per-list value that the navigation uses. It goes over as the stored string, unparsed.

Take a match with id "123" in category "1". Today the tap opens detail with 123 and 1. Afterwards the same happens when no listener is set or when the listener returns false; when it returns true, the method returns before the router is reached. A tap whose lookup leaves data null stays ignored, and the listener does not hear of it, so implementers never receive a null match from here.

The existing caller obtains this view from a list holder and only calls setMatchData, so it keeps the default. A host that reuses views in that way should set or clear the listener on each bind, because it stays until replaced; null clears it. The header comment claims that a tap always opens the detail, so it needs the exception. Tests should pin the three outcomes: no listener, false and true, plus the category handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches in a vertical RecyclerView plus an optional result badge image.
  * setMatchData replaces the list and stores the category that is used when a row is tapped.
- * Tapping a row opens the match detail for that row's match id. Each row shows shortened league
+ * Tapping a row opens the match detail for that row's match id, unless an OnMatchClickListener
+ * reports the tap as handled. Each row shows shortened league
  * and team names, a formatted time, and either a score or "vs" depending on the match status.
  */
 package com.garneto.app1.material.view.widget;
@@ -73,6 +74,10 @@
                     e.printStackTrace();
                 }
                 if (data != null) {
+                    // The host is asked first; match details open only if it leaves the tap alone.
+                    if (onMatchClickListener != null && onMatchClickListener.onMatchClick(data, category)) {
+                        return;
+                    }
                     RouterIntent.openMatchDetail(MaterialMatchView.this.getContext(), StringParser.toInt(data.getMatchId()), StringParser.toInt(category), "有料");
                 }
             }
@@ -80,6 +85,21 @@
     }
 
     private MaterialMatchViewAdapter adapter;
+    private OnMatchClickListener onMatchClickListener;
+
+    public interface OnMatchClickListener {
+        /**
+         * Returns true if the tap is handled and match details should not be opened.
+         */
+        boolean onMatchClick(MaterialData.MaterialMatchData match, String category);
+    }
+
+    /**
+     * Stays set across setMatchData calls; null restores the default of opening match details.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     /**
      * 推荐赛事
